The upload tests only ever send a tip with a single photo, so nothing checks that a tip carrying several files has every one of them sent, every file row given its own server path and marked complete, and every path listed in the addProgram XML. A service that stopped after the first file, or wrote one path into both rows, would still pass. I want a case with two photos of different content that pins all of this down, plus a small way to write test photos so the cases don't each repeat the file-writing code.

The first test writes one 40000-byte photo filled with the value 7, stores it as a task through insertTask, runs UploadService.startUploadTask and waits for STATE_ARCHIVED. It then checks the single file row: serverPath and uuid are both "/upload/1-tip.jpg" and the row is complete. It also checks that the stored bytes match and that the XML holds the content, the title and one picture tag. The second test covers a text-only tip. So a tip with more than one file is never exercised, even though insertTask already takes varargs and writes one row per file.

That gap matters because the multi-file path is where an uploader usually goes wrong. It might loop over the rows and send only the first. It might reuse one server path for every row. It might build the XML from a single field instead of from all rows. Or it might archive once one file is done. None of that would show with one photo.

I will add a case that writes two photos and inserts them under one task. The first is "tip.jpg" with 40000 bytes of 7 and the second is "tip2.jpg" with 25000 bytes of 9. After the task reaches STATE_ARCHIVED it asserts that queryByTaskId returns two rows. For each row it checks that the server path starts with "/upload/", that uuid equals that path, that the row is complete, and that the last addProgram XML contains "<picture>" + path + "</picture>". It also asserts with assertNotEquals that the two rows name different server paths. That catches the case where one path is written into both rows. assertNotEquals needs its own static import.

I deliberately do not hard-code the second path. The single-photo test shows "/upload/1-tip.jpg", but from these lines I cannot tell whether the "1-" is the task id or a counter kept by the stub server. With two files one reading gives "1-tip2.jpg" and the other "2-tip2.jpg". Reading each path back from the file row and then asking the server for that path keeps the test tied to what the service stored, not to the stub's naming. For the same reason I don't rely on the rows coming back in insertion order. When I check a stored file's content, I pick the expected array from the first byte: 7 means the first photo and anything else means the second.

The first test's comment says the service does not wait for the receiver to store what it sent. So the bytes may still be arriving after the status flips to archived. Waiting until each file reaches one of the two expected lengths is not safe. The 40000-byte file could be read while it is passing through 25000 bytes, and then the content check would fail for the wrong reason. Instead I wait until the two stored lengths add up to 40000 + 25000 = 65000 and only then read both files. A partly written file can't reach that sum, and hosts.uploaded is already polled inside waitFor before the file exists, so calling it early is fine.

I also check the last sticky ACTION_REFRESH_PROGRESS intent for STATE_ARCHIVED and progress 100, the same way the single-photo test does. That confirms the final broadcast reports the whole task and not just the first file.

The photo-writing code moves into a small helper that takes a name and a byte array, writes the array to the cache directory and returns the file. The first test keeps its own `bytes` array, because it still compares the stored file against it. Its behaviour is unchanged: the same 40000 bytes of 7 go to "tip.jpg", and every assertion it made stays as it is. The file header comment lists what the tests cover, so it gains one sentence for the two-photo case to stay accurate.

As an example, take a service that sends only the first row. Today both tests pass. Under the new case the second row stays incomplete with an empty server path. That fails the "/upload/" check, so the test stops before the length wait is reached. A service that writes "/upload/1-tip.jpg" into both rows fails assertNotEquals. A correct service passes, leaving two complete rows, two stored files of 40000 and 25000 bytes, and two picture tags in the XML.

@@ -3,12 +3,14 @@
  * behind. That covers the file rows with their server path, the received bytes, the addProgram
  * request's XML, the last sticky progress broadcast and the notification. insertTask writes one
  * task row and its file rows and returns the task as read back, so the service gets what is
- * stored. A further test opens "my tips" to see a paused task in the uploading list.
+ * stored. A tip with two photos checks that every file is sent, gets its own server path and is
+ * named in the XML. A further test opens "my tips" to see a paused task in the uploading list.
  */
 package com.torvevo.huairou.ui.baoliao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,21 @@
 		return taskDao.queryById(task.getId());
 	}
 
+	/** Writes the bytes to a cache file of that name, to be compared later with what the server stored. */
+	private File writePhoto(String name, byte[] bytes) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(bytes);
+		}
+		return photo;
+	}
+
 	@Test
 	public void tipFileGoesOverTheNamedSocketAndTheTipIsArchived() throws Exception {
-		File photo = new File(context.getCacheDir(), "tip.jpg");
 		// 40000 bytes of one value, later compared with what the server stored.
 		byte[] bytes = new byte[40000];
 		Arrays.fill(bytes, (byte) 7);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(bytes);
-		}
+		File photo = writePhoto("tip.jpg", bytes);
 		UploadTask task = insertTask("青春路积水严重", 0, photo);
 		// setupService creates and starts the service; the upload itself is then started by hand.
 		UploadService service = Robolectric.setupService(UploadService.class);
@@ -131,6 +139,44 @@
 	}
 
 	@Test
+	public void everyFileOfATipIsSentAndNamedInTheXml() throws Exception {
+		// Two photos of different length and value, so each stored file can be told apart.
+		byte[] first = new byte[40000];
+		Arrays.fill(first, (byte) 7);
+		byte[] second = new byte[25000];
+		Arrays.fill(second, (byte) 9);
+		UploadTask task = insertTask("青春路积水严重", 0, writePhoto("tip.jpg", first), writePhoto("tip2.jpg", second));
+		UploadService service = Robolectric.setupService(UploadService.class);
+		service.startUploadTask(task);
+		HostsRule.waitFor(() -> taskDao.queryById(task.getId()).getStatus() == UploadTask.STATE_ARCHIVED);
+
+		List<UploadFile> files = new UploadFileDao(context).queryByTaskId(task.getId());
+		assertEquals(2, files.size());
+		String xml = hosts.last("/discloseInterface/addProgram.jspa").param("programXml");
+		for (UploadFile file : files) {
+			String path = file.getServerPath();
+			assertTrue(path, path.startsWith("/upload/"));
+			assertEquals(path, file.getUuid());
+			assertTrue(file.isCompleted());
+			assertTrue(xml, xml.contains("<picture>" + path + "</picture>"));
+		}
+		// The two rows name two different stored files.
+		String path0 = files.get(0).getServerPath();
+		String path1 = files.get(1).getServerPath();
+		assertNotEquals(path0, path1);
+		// Wait for both files in full, so a half-written one is never read.
+		HostsRule.waitFor(() -> hosts.uploaded(path0).length() + hosts.uploaded(path1).length()
+				== first.length + second.length);
+		for (String path : Arrays.asList(path0, path1)) {
+			byte[] got = Files.readAllBytes(hosts.uploaded(path).toPath());
+			assertArrayEquals(got[0] == 7 ? first : second, got);
+		}
+		Intent last = context.registerReceiver(null, new IntentFilter(UploadService.ACTION_REFRESH_PROGRESS));
+		assertEquals(UploadTask.STATE_ARCHIVED, last.getIntExtra("status", 0));
+		assertEquals(100, last.getIntExtra("progress", 0));
+	}
+
+	@Test
 	public void anArchivedTipStaysArchivedWhenTheServiceIsDestroyed() throws Exception {
 		UploadTask task = insertTask("东关路口堵车", 0); // text only: nothing to send, straight to the archive
 		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
